When the user taps the bottom navigation item of the tab that is already on screen, nothing visible happens. The tab stays on whatever destination it had reached, so leaving a deep screen takes one press of back per step. Many apps use this tap as a quick way back to the top of the tab.

Let callers of `setupWithNavController` ask for that behaviour: selecting the shown tab again returns it to the first destination on its back stack. It has to be optional and off by default, so existing callers keep what they have. Switching between tabs must still preserve each tab's back stack.

The listener passed to `setOnItemSelectedListener` calls `showTab(item.itemId)` for every selection and returns true. It makes no distinction between moving to another tab and selecting the one already shown. In the second case `showTab` attaches the host that is already attached, detaches the others again, and assigns `shownController` the same `NavController`. The back stack inside that host is never touched, so the user sees no change.

Take a tab whose stack holds a list, a detail screen and an edit screen, with the edit screen on top. Tapping its item today runs `showTab` with the same id, and the edit screen stays. With the new parameter `popOnReselect` set to true, the same tap finds `previousBackStackEntry` non-null twice, pops twice and stops on the list. If a different tab is on screen when this item is tapped, its id differs from the remembered one, so `showTab` runs as before and the edit screen appears. Keeping that stack is the point of having one host per tab, so only a repeated selection may pop.

The obvious alternative is `setOnItemReselectedListener`, but it decides by the item the view has marked as selected. That is not always the tab on screen. `showTab(selectedItemId)` runs once during setup, and if the view restores its saved selection after that, the marked item and the attached host can probably differ. A tap on the marked item would then pop a tab the user did not choose, instead of showing the one they tapped. I therefore remember the id that `showTab` last handled, in `shownItemId`, and compare against that inside the existing listener. In the mismatched case the ids differ and the tapped tab is shown, as it is now. `shownItemId` is assigned before `shownController.value`, because setting a `LiveData` value can run observers immediately. If an observer selects another tab at that moment, the nested call must have the last word.

For the popping itself I considered `popBackStack` with the id of the graph's start destination. That only works while the start destination is still on the stack, and a graph may have popped it, for example after a sign-in screen. It also gets awkward when the start is a nested graph. Popping while `previousBackStackEntry` is non-null needs no id and always ends on the lowest destination still there. The loop also breaks when `popBackStack` returns false, since a refused pop would otherwise leave the condition true forever. The price is that destination listeners may hear about the intermediate screens on the way down, which I accept for a stack that is normally a few entries deep.

The parameter comes last and defaults to false, so a call with the four present arguments still compiles and still reaches `showTab` on every selection. With the option on, a repeated selection no longer assigns `shownController`, so its observers are not notified a second time with a controller they already have. A tab already at its first destination has a null `previousBackStackEntry`, so the loop does not run and nothing changes.

The comment above the listener says that it is called both for taps and for `selectedItemId` set from code. The new behaviour therefore applies to both, and code that assigns the id of the shown tab will also pop it once the option is on. The listener gives no means of telling the two apart, so I state this in the KDoc, where a caller deciding on the option will read it.

A test should build a tab with three destinations on its stack and select it again, once with the option and once without. It should expect the first destination in one case and the unchanged top in the other. It should also leave that tab for another and return, expecting the top destination to survive even with the option on. A repeated selection at the first destination should leave the tab where it is.

@@ -21,13 +21,18 @@
  * fragment. Back on another tab, with nothing left to go back to in its graph, shows the first tab.
  * The graphs have no deep links, so intent is not read.
  *
+ * With popOnReselect, selecting the tab that is already shown takes it back to the first destination
+ * on its back stack. This holds for a tap and for selectedItemId set from code alike. Without it,
+ * selecting the shown tab leaves its back stack as it is. Other tabs always keep theirs.
+ *
  * @return the NavController of the tab that is shown
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    popOnReselect: Boolean = false
 ): LiveData<NavController> {
     val hosts = navGraphIds.mapIndexed { index, graphId ->
         fragmentManager.findFragmentByTag(getFragmentTag(index)) as NavHostFragment?
@@ -36,6 +41,8 @@
             }
     }
     val shownController = MutableLiveData<NavController>()
+    // The item whose host is attached. selectedItemId can differ from it when the view restores its state.
+    var shownItemId: Int? = null
     val activity = hosts[0].requireActivity()
 
     val backToFirstTab = object : OnBackPressedCallback(false) {
@@ -53,14 +60,28 @@
         hosts.forEachIndexed { index, host -> if (index == shown) transaction.attach(host) else transaction.detach(host) }
         transaction.setPrimaryNavigationFragment(hosts[shown]).commitNow()
         backToFirstTab.isEnabled = shown != 0
+        // Before the value, as an observer may select another tab at once.
+        shownItemId = itemId
         shownController.value = hosts[shown].navController
     }
 
     showTab(selectedItemId)
     // Called for taps and for selectedItemId set from code alike.
     setOnItemSelectedListener { item ->
-        showTab(item.itemId)
+        if (popOnReselect && item.itemId == shownItemId) shownController.value?.popToFirstDestination()
+        else showTab(item.itemId)
         true
     }
     return shownController
 }
+
+/**
+ * Pops until the first destination on the back stack is shown. That is the start destination of the
+ * graph, unless the graph has popped it itself. Does nothing when the first destination is shown.
+ */
+private fun NavController.popToFirstDestination() {
+    while (previousBackStackEntry != null) {
+        // A refused pop leaves the entry in place, so going on would never end.
+        if (!popBackStack()) break
+    }
+}
